Settings dialogs built on this base can only load and save through their own loadFromModel and saveToModel. Any reusable part of a dialog, such as a shared panel of options, has to be forwarded by hand in every subclass. When input is invalid, saveToModel can only return false, so the dialog stays open without saying why. The base should let a dialog register self-contained parts that load, check and save their own settings. An invalid part should keep the dialog open, report the problem to the user and point to the offending field. Nothing should be written until every part has passed.

Today the base class has a narrow contract with its subclasses. Making the dialog visible calls loadFromModel, and only then super.setVisible. Confirming calls saveToModel and runs the superclass confirm only when that returns true. Every widget in a dialog must therefore be read in the subclass's loadFromModel and written in its saveToModel. There is no other path from the model into the dialog, and none back out.

That is awkward as soon as a dialog is built from parts. Judging by the owner field of type SettingsView held by the call tree settings panel, the program probably already has panels that belong to a settings dialog without being that dialog. Each host must remember to call such a panel's load and save from its own abstract methods, in the right order. The second problem is validation. The comment on confirm cites CallGraphSettings, where an unparsable threshold makes saveToModel return false. The base then just skips super.confirm. The user presses OK, nothing happens, and no message explains why.

I want to add a small extension point to the base class: a public nested interface, Section. It has four methods. load refreshes the section's widgets. validate returns a message for the first invalid input, or null. save writes the widgets back to the model. getComponent returns the component that should get focus when validate reports a problem, and it may return null. Subclasses register sections with a protected addSection, normally from createComponents. createButtons runs that hook before initComponents and before any layout, so the sections exist well before the dialog is first shown. A protected getSections returns an unmodifiable view of the list, so subclasses can iterate it without bypassing addSection.

I am not making loadFromModel and saveToModel concrete with a default that drives the sections. Every existing subclass already implements both abstract methods. Turning them into template methods would oblige subclasses to call super, and today none of them does. So the two abstract methods stay exactly as they are, and the base runs the section work around them in setVisible and confirm. A dialog that registers no sections behaves exactly as before. Its list is empty, the loops do nothing, and validation trivially succeeds.

The order in setVisible matters. When b is true the base calls loadFromModel first, then every section's load in registration order, then super.setVisible. A section could depend on state the subclass sets up in loadFromModel, so the subclass goes first. When b is false nothing is loaded, as before, and the existing comment about hiding stays true. I only widen it to mention the sections.

Confirm needs more care, because the goal is that nothing is written until everything has passed. I validate all sections first. If one returns a message, the base shows it and stops, so neither saveToModel nor any section's save runs. Only then is saveToModel called. If it returns false the dialog stays open as before, and no section saves either. That matters: a false result from the subclass must not leave half of the dialog written to the model. When saveToModel returns true, the sections save in registration order and super.confirm runs. Sections do not validate again at save time. save is documented as running only after validate has passed.

To report a problem I use JOptionPane.showMessageDialog with an error icon and the dialog's own title from getDialogTitle. Subclasses such as the export dialog already reuse that method for setTitle, so the message box carries the same title as the dialog. For the parent component I use getRootPane(), which the file already calls for help registration. That way I depend on nothing more about TabbedPage than the file already does. After the message, if the section returns a non-null component, I call requestFocusInWindow on it, so the user lands on the field to fix. Only the first problem is shown. A chain of message boxes would be worse than fixing one field at a time.

A concrete case: a dialog registers one section whose validate returns "Threshold must be a number" because its text field holds "abc". Under the present lines this section cannot exist, and the subclass's saveToModel would just return false. OK would do nothing and the dialog would stay open with no explanation. Under the new lines, confirm shows an error box with that text and the dialog's title, focuses the field, and returns before saveToModel. The dialog stays open and the model is untouched.

A second case: the same section now holds "25" and validate returns null, but the subclass's own saveToModel rejects some other widget and returns false. Today the result is the dialog staying open. With the change the result is the same, and in addition the section's save is never called. If saveToModel returns true instead, the section saves and super.confirm closes the dialog, just as a successful confirm does now.

There are a few edge cases. addSection ignores a section that is already registered, so a subclass that calls it twice does not load and save the same part twice. I leave null out of the contract rather than adding guards. A null section would fail loudly on first use, which is acceptable for a programming error inside a subclass. A validate that returns an empty string counts as a problem, because only null means valid. That keeps the rule simple and matches the wording of the interface documentation. getComponent returning null just skips the focus step.

Several comments have to change, or they would become false. The file header says confirming calls saveToModel and closes only when it returns true. It now has to mention section loading after loadFromModel, and section validation and saving around saveToModel. The comment in setVisible has to mention the sections. The javadoc on saveToModel should say that a false result also prevents the sections from saving. The comment in confirm should say that validation must pass as well, and it keeps the CallGraphSettings example.

Compatibility with callers stays intact. ViewSettingsAction still just calls setVisible(true). Subclasses that override createButtons, layoutDialog, buildLayout, getHelpKey, loadFromModel or saveToModel see no change in when or how these are called. createGroupPanel and the other panel helpers are untouched. The new names are added members, so existing code compiles unchanged, unless a subclass happens to declare a clashing nested Section type. That still has to be checked, though it seems unlikely. The imports grow by ArrayList, Collections, List, JComponent and JOptionPane, all from the standard library. I use an explicit type argument for the ArrayList rather than relying on the diamond, to stay safe on the language level.

A test should pin down the ordering and the short-circuits. Make a stub subclass with two recording sections. Showing the dialog should record loadFromModel, then the first section's load, then the second's. If the second section's validate fails, neither saveToModel nor either save runs, and the dialog stays visible. If saveToModel returns false, no save runs. If everything passes, the saves run in registration order before the dialog closes. The test should also check that registering the same section twice loads it once, and that a dialog with no sections still confirms exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for a dialog that edits one view's settings, built on TabbedPage. Each time
- * the dialog is made visible, loadFromModel refreshes the widgets. Confirming calls saveToModel
- * and closes only when it returns true. createButtons and layoutDialog each run the superclass
+ * the dialog is made visible, loadFromModel refreshes the widgets, followed by every registered
+ * section in registration order. Confirming first validates the sections and reports the first
+ * problem without closing; it then calls saveToModel, and only when that returns true are the
+ * sections saved and the dialog closed. createButtons and layoutDialog each run the superclass
  * step first, then subclass hooks. The settings key from getSettingsKey serves as both the help
  * key and the root pane's help id.
  */
@@ -13,6 +15,12 @@
 import com.zendeno.frontend.FrontendView;
 import com.zendeno.frontend.settings.views.SettingsBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +38,7 @@
     //----------------------------------------------------------------------------------------------------------------------
     // components
     private F frontend;
+    private final List<Section> sections = new ArrayList<Section>();
 
     //----------------------------------------------------------------------------------------------------------------------
     // construction
@@ -43,9 +52,12 @@
     // methods
     @Override
     public void setVisible(boolean b) {
-        // The widgets are refreshed from the model before the dialog is shown, so each opening
-        // reflects the current config. Hiding does not reload.
-        if (b) loadFromModel();
+        // The widgets and then the registered sections are refreshed from the model before the
+        // dialog is shown, so each opening reflects the current config. Hiding does not reload.
+        if (b) {
+            loadFromModel();
+            loadSections();
+        }
         super.setVisible(b);
     }
 
@@ -55,9 +67,27 @@
 
     protected abstract void loadFromModel();
     /**
-     * Returning false makes confirm skip the superclass's confirm, so the dialog stays open.
+     * Returning false makes confirm skip the superclass's confirm, so the dialog stays open and
+     * no registered section is saved.
      */
     protected abstract boolean saveToModel();
+
+    /**
+     * A self-contained part of the dialog that reads, checks and writes its own share of the settings.
+     */
+    public interface Section {
+        /** Refreshes the section's widgets from the model. */
+        void load();
+
+        /** Returns a message describing the first invalid input, or null if the input can be saved. */
+        String validate();
+
+        /** Writes the section's widgets back to the model; only called after validate returned null. */
+        void save();
+
+        /** Returns the component that receives focus when validate reports a problem, or null. */
+        JComponent getComponent();
+    }
 
     //----------------------------------------------------------------------------------------------------------------------
     // TabbedPage methods
@@ -98,6 +128,20 @@
     }
 
     /**
+     * Registers a section whose widgets load, validate and save themselves. Sections are usually
+     * added from createComponents; they are loaded after loadFromModel, validated before
+     * saveToModel and saved after it succeeds, always in registration order.
+     */
+    protected void addSection(Section section) {
+        if (!sections.contains(section))
+            sections.add(section);
+    }
+
+    protected List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
      * Lays out the subclass's components after the dialog itself.
      */
     protected void buildLayout() {
@@ -109,10 +153,14 @@
 
     @Override
     protected void confirm() {
-        // Saving has to succeed before the superclass confirm runs, as in CallGraphSettings, where
-        // an unparsable threshold returns false.
-        if (saveToModel())
+        // Every section has to pass validation and saving has to succeed before the superclass
+        // confirm runs, as in CallGraphSettings, where an unparsable threshold returns false.
+        if (!validateSections())
+            return;
+        if (saveToModel()) {
+            saveSections();
             super.confirm();
+        }
     }
 
     @Override
@@ -151,4 +199,33 @@
         return panel;
     }
 
+    private void loadSections() {
+        for (Section section : sections)
+            section.load();
+    }
+
+    private boolean validateSections() {
+        // Only the first problem is reported, so the user fixes one field at a time.
+        for (Section section : sections) {
+            String problem = section.validate();
+            if (problem != null) {
+                showProblem(section, problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveSections() {
+        for (Section section : sections)
+            section.save();
+    }
+
+    private void showProblem(Section section, String problem) {
+        JOptionPane.showMessageDialog(getRootPane(), problem, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        JComponent component = section.getComponent();
+        if (component != null)
+            component.requestFocusInWindow();
+    }
+
 }
